A show timing carries only a start time, so a screen that displays it cannot say when the show finishes, how long it lasts, or whether a show that has begun is still on or already over. Let a show timing optionally carry its end time, in the same unit as the start time, and keep it when the object is parcelled. It should also give the show's length and its stage at a given moment: upcoming, running, over, or merely begun when no usable end is known. Code that supplies no end time must keep working.

The only time information in ModelShowTimings today is startTime, a non-null Long. It is enough to sort shows or print when they begin, but it says nothing about the other end of the show. Given a moment after startTime, a caller cannot tell a show that is halfway through from one that finished hours ago. The missing piece is data, so no computation over the existing fields can supply it.

I want the end time to be a property of the same object, because it describes the same show and has to travel with it. The alternative is to keep end times in a separate structure beside the list of timings. That would have to be matched up again on the receiving side of every Intent or Bundle, and it would be easy to get out of step. A single extra property avoids that.

The property has to be nullable with a default of null. ModelMovieTypes holds nullable lists of ModelShowTimings, and whatever fills those lists probably has no end time to give at first. With a default, Kotlin code that constructs a timing without an end compiles as before. I put endTime last, after screenName, so positional arguments and the component functions of the data class keep their present meaning. Any Java code that calls the full constructor directly would need one more argument, and that still has to be checked.

Storing a length instead of an end is the other obvious shape. I prefer the end time because it mirrors startTime and needs no second unit. The length then follows by subtraction, so I expose it as a computed duration property. It has no storage of its own, so it cannot disagree with the two times it comes from, and it does not need to be parcelled.

Parcelling is the part that needs care. The write side currently finishes with writeLong(startTime) and writeString(screenName), and the read side finishes with readLong and readString in the same order. The new value goes after the screen name on both sides. Because it can be null, it follows the convention already used for the other nullable non-string values: an int of 1 followed by the value, or a single 0. Writing a sentinel such as -1 would save one int, but it would make one legal Long mean "absent", so I use the flag.

Two examples show the parcel layout. Take a timing with startTime 1000, screenName "Audi 2" and no end time. The present code ends its data with 1000 and "Audi 2"; the new code ends it with 1000, "Audi 2" and 0, and the reader turns that 0 back into null. With an end time of 1900, the tail becomes 1000, "Audi 2", 1, 1900, and the reader returns 1900. The present code has nowhere to put the 1900 at all. The tail matters even when the object sits in a list, since one missing read would shift everything that follows it in the same parcel.

For the stage of a show, a plain Boolean such as "is it running" is tempting, but it has no honest answer when the end is unknown. False would claim the show is not on, and true would claim it is on forever. A nullable Boolean would fix that but would still merge "not yet begun" with "finished". So phaseAt returns a small nested enum, Phase, with UPCOMING, RUNNING, ENDED and STARTED, where STARTED means the show has begun and nothing more can be said. Nesting it keeps the short name Phase out of the package's top level.

The boundaries should be half-open: the start belongs to the show and the end does not. With startTime 1000 and endTime 1900, phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(1899) give RUNNING, and phaseAt(1900) gives ENDED. Two shows that follow each other directly on one screen are then never both running at the same instant. The duration for this timing is 900.

An end that is equal to or earlier than the start is not a usable end. With startTime 1000 and endTime 1000 or 400, duration returns null, and phaseAt(1200) returns STARTED just as it would with no end at all. Treating such a show as over would let one bad value hide a show that may still be on. I leave the stored endTime untouched, though, so a caller can still see what it was given and the parcel carries it faithfully. phaseAt goes through duration, which keeps the rule for a usable end in one place.

The current time is a parameter of phaseAt and is not read from the system clock inside the model. The declaration of startTime does not state its unit, so comparing it with System.currentTimeMillis() would build in an assumption that may be wrong. Requiring the argument to be in the unit of startTime is safe in either case, and it makes the function simple to test. The result depends only on the times; isActive keeps its own meaning and is not consulted.

Because endTime is a primary constructor property of a data class, it also takes part in equals, hashCode, copy and toString. That is right, since two timings with different ends are different timings. The textual form does gain one entry, which matters only to something that compares that text. The comments that list the fields and the read order have to mention the end time too, because they are what the next person adding a field will follow.

Tests should first round-trip a timing through a Parcel with an end time and without one, and then do the same with a list of two timings so that a shifted read shows up in the second. They should also pin phaseAt just before the start, at the start, just before the end and at the end, as well as with a null end and with an end not later than the start. The duration assertions can use those same timings: 900 for the valid pair and null for the others.

@@ -1,6 +1,7 @@
 /*
- * Holds the display data for one show timing (title, colours, flags, popups, offers, start time
- * and screen) and carries it between Android components as a Parcelable. writeToParcel writes the
+ * Holds the display data for one show timing (title, colours, flags, popups, offers, start time,
+ * screen and optional end time) and carries it between Android components as a Parcelable. It can
+ * also tell whether the show is upcoming, running or over at a given time. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any new field must go in at the same position in both.
  */
@@ -20,14 +21,16 @@
         var tagPopUp: ModelShowTimingPopups ? = null,
         var offers: ArrayList<ModelMovieOffers> ? = null,
         var startTime: Long,
-        var screenName:String? = null
+        var screenName:String? = null,
+        // In the same unit as startTime; null when the end of the show is not known.
+        var endTime: Long ? = null
 ) : Parcelable {
 
     /**
      * Reads must match writeToParcel step for step: four strings, two booleans each with a flag
-     * and a value, two flagged popups, a flagged offers list, the start time, then the screen
-     * name. One mismatch shifts every later read. The offer count is read once, after its flag,
-     * when the loop range is built.
+     * and a value, two flagged popups, a flagged offers list, the start time, the screen name,
+     * then a flagged end time. One mismatch shifts every later read. The offer count is read once,
+     * after its flag, when the loop range is built.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -40,7 +43,8 @@
             if (parcel.readInt() != 0) ModelShowTimingPopups.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) arrayListOf<ModelMovieOffers>().apply { for (i in 0 until parcel.readInt()) { add(ModelMovieOffers.CREATOR.createFromParcel(parcel)) } } else null,
             parcel.readLong(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readLong() else null
 
             ) {
     }
@@ -80,6 +84,34 @@
         // startTime is a non-null Long, so it needs no presence flag.
         parcel.writeLong(startTime)
         parcel.writeString(screenName)
+        // endTime is nullable, so unlike startTime it carries a presence flag.
+        if (endTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(endTime!!)
+        } else {parcel.writeInt(0) }
+    }
+
+    /**
+     * Length of the show in the unit of startTime, or null when endTime is missing or is not
+     * later than startTime. It is computed on each call and is not written to the Parcel.
+     */
+    val duration: Long?
+        get() {
+            val end = endTime ?: return null
+            return if (end > startTime) end - startTime else null
+        }
+
+    /**
+     * Tells where the show stands at the given time, which must be in the same unit as startTime.
+     * The show runs from startTime up to, but not including, endTime. Without a usable endTime
+     * (see duration) a show that has begun is reported as STARTED.
+     */
+    fun phaseAt(time: Long): Phase {
+        if (time < startTime) {
+            return Phase.UPCOMING
+        }
+        val length = duration ?: return Phase.STARTED
+        return if (time < startTime + length) Phase.RUNNING else Phase.ENDED
     }
 
     /**
@@ -87,6 +119,20 @@
      */
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Stage of a show at a given moment, as returned by phaseAt.
+     */
+    enum class Phase {
+        // The start time has not been reached yet.
+        UPCOMING,
+        // The show has begun and its end time has not been reached yet.
+        RUNNING,
+        // The end time has been reached or passed.
+        ENDED,
+        // The show has begun, but without a usable end time it may be running or over.
+        STARTED
     }
 
     /**
